Receiver registration drops the caller's exported or not-exported choice before it reaches the platform. On Android 14, an app that targets that release must state this choice for any receiver not limited to system broadcasts, so registration fails there although the caller did state it. From Android 13 on, the choice should reach the platform, including when the caller supplies its own permission, and the platform will then act on it. Older versions should behave as today, and the app-specific permission should still be required where it is now.

Both ways out of the registration method lose the export choice. A non-exported request with no permission goes to the registerReceiver overload that has no flags parameter, so the platform hears nothing about exporting. Every other request is masked with RECEIVER_VISIBLE_TO_INSTANT_APPS, which removes RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED alike. That is reasonable on releases that predate those two flags. On Android 14, however, an app targeting that release gets a SecurityException if it registers for non-system broadcasts without one of them. The caller does the right thing and still fails, because the wrapper discards the answer.

The values make it concrete. RECEIVER_EXPORTED is 2 and RECEIVER_VISIBLE_TO_INSTANT_APPS is 1. A caller passing 2 currently has 0 handed to the platform, which is exactly the undeclared case. With the fix, API level 33 and up receives 2, while level 32 still receives 0. Passing 3 gives 1 today everywhere; it becomes 3 on level 33 and stays 1 on level 32. A non-exported request without a permission, value 4, currently reaches the platform with no flags at all, and will arrive as 4 from level 33 on.

I put the version decision in one small private helper, since both branches need the same rule and would drift apart if each had its own check. The threshold is level 33, where the two export flags were introduced, and not 34, where leaving them out becomes an error; the platform understands them from 33, so there is no reason to withhold them for one release. The helper masks to the three receiver flags instead of returning the argument untouched, so any other bit a caller happens to set is still dropped, as it is now.

I considered skipping the app-specific permission on newer releases, since the platform can then handle the non-exported flag itself. That would change when the missing-permission RuntimeException is thrown, and nobody needs that to get registration working. So the guarded branch keeps requiredPermission and only gains a flags argument. I give the helper the constant RECEIVER_NOT_EXPORTED there, not the caller's whole value, because that branch drops the instant-apps bit today and should keep doing so. Below level 33 this means the five-argument overload with 0, which should be equivalent to the overload without flags. That overload needs API level 26, but the other branch already calls it with no version check, and so does startForegroundService, so the minimum version is probably high enough.

One difference is visible to callers beyond the failure going away. Someone who passes their own permission together with RECEIVER_NOT_EXPORTED will, from level 33, have that flag honoured, so another app holding the permission no longer reaches the receiver. That is what the flag asks for. Contradictory combinations on that path, such as both export flags at once, will now be seen by the platform and probably rejected; I would rather leave that to the platform than silently pick a winner, but existing call sites should be checked for it.

Tests should pin the flags argument given to a mocked Context on levels 32 and 33: exported alone, exported with the instant-apps bit, non-exported with a permission, and non-exported without one. The last should also confirm that requiredPermission is still passed. The comments describing which bits go through become false, so they have to change along with the calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Context calls. In receiver registration, a non-exported request with no permission is
- * turned into a registration guarded by an app-specific permission; startForegroundService is a
+ * turned into a registration guarded by an app-specific permission. From API level 33 on, the
+ * exported or not-exported choice is also handed to the platform. startForegroundService is a
  * direct forward. registerReceiver returns what the platform call returns.
  */
 package app.compat;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
@@ -39,17 +41,30 @@
                                 + requiredPermission
                                 + " is required by your application to receive broadcasts, please add it to your manifest");
             } else {
-                // This overload takes no flags, so the not-exported bit is not passed on, and the
-                // permission alone limits which senders are delivered.
+                // Only the not-exported bit is offered to the platform here; any other bit the
+                // caller set is dropped. The permission applies on every version.
                 return context.registerReceiver(
-                        receiver, filter, requiredPermission, scheduler);
+                        receiver, filter, requiredPermission, scheduler,
+                        platformFlags(Context.RECEIVER_NOT_EXPORTED));
             }
         } else {
-            // Only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit is passed through; for example,
-            // RECEIVER_EXPORTED combined with it becomes just the instant-apps bit.
             return context.registerReceiver(
-                    receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+                    receiver, filter, broadcastPermission, scheduler, platformFlags(flags));
         }
+    }
+
+    /**
+     * Reduces the flags to those the running platform knows. The export flags exist from API
+     * level 33 on, and apps targeting level 34 must pass one of them there. For example,
+     * RECEIVER_EXPORTED combined with RECEIVER_VISIBLE_TO_INSTANT_APPS is kept whole on level 33
+     * and becomes just the instant-apps bit on level 32.
+     */
+    private static int platformFlags(int flags) {
+        int known = Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            known |= Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED;
+        }
+        return flags & known;
     }
 
     public static ComponentName startForegroundService(Context context, Intent jobIntent) {
